Today every event this procedure sends goes out with a blank notification, because it always builds an empty one and passes that on. A caller holding a ready title or body has no way to send it with the event and target. Callers should be able to supply the notification to send. Leaving it out, or passing none, keeps today's empty notification.

Right now `initialize` always sets `AV22NotificationMessage` to a brand-new `SdtNotification(remoteHandle, context)`. `privateExecute` then hands that empty object to `sendmessage` as its notification argument, next to the caller's event, custom JSON, target and delivery. The public entry points, `executeUdp` and `execute`, take no notification at all. So whatever `sendmessage` builds from the notification part is always built from nothing. The gap is in this file's own job. The procedure forwards almost everything the caller gives it except the one piece that carries the visible message.

I add a second public `execute` that takes an `SdtNotification` between the delivery and the two output holders. It stores the notification in a new private field and then runs the usual `execute_int`. `initialize` uses that field if it is set and otherwise falls back to the empty notification, then clears it. I considered widening the private `execute_int` signature instead. That would touch both existing entry points and every call to it for no gain. I also considered a setter the caller calls before `execute`, but that splits one call into two and makes it easy to leave a stale notification behind. Clearing the field inside `initialize` is what keeps the rule "nothing carries over between calls on the same instance" true. Existing paths never set the field, so they still see null and build the empty notification exactly as before.

Two comments become false and need updating. The note in `privateExecute` says the notification argument is the empty one built in `initialize`. The comment in `initialize` says each run starts with an empty notification. Both need to say the notification is the caller's when one was given and empty otherwise. The existing `executeUdp` and the seven-argument `execute` keep their signatures and behaviour. The test that calls `executeUdp` with a target, a fresh event, `"{\"sync\":true}"` and a fresh delivery still gets an empty notification forwarded and the same success value as today. The overload differs from the old `execute` in type at position five (`SdtNotification` against the message holder array), so the old calls still bind to the old method. A caller passing a literal null there would not become ambiguous, because the old `execute` takes seven arguments and the overload takes eight.

The caller's object is passed through as is, not copied. `sendmessage` probably only reads it, but that still has to be checked. As an example, take a notification whose title is set, sent through the new `execute`. Today that is impossible and `sendmessage` always gets an empty `SdtNotification`. With the change, `sendmessage` receives that same object. Passing null through the new overload gives exactly today's empty notification.

A test should pin down three things. The caller's notification reaches `sendmessage`. Null through the overload behaves like the old `execute`. A plain `execute` or `executeUdp` right after a run with a notification, on the same instance, again sends an empty one. That last case is what proves the field is consumed rather than left set.

@@ -81,8 +81,9 @@
       System.out.println("Entró en SendEventTargets") ;
       GXv_objcol_SdtMessages_Message1[0] = AV9Messages;
       GXv_boolean2[0] = AV13Success;
-      // The notification argument is the empty SdtNotification built in initialize, while event,
-      // custom JSON, target and delivery come from the caller. The fixed true is passed as
+      // The notification argument is the one set up in initialize (the caller's when one was
+      // given, an empty SdtNotification otherwise), while event, custom JSON, target and delivery
+      // come from the caller. The fixed true is passed as
       // sendmessage's fifth argument. Messages and success travel in and out through the
       // single-slot arrays filled just above.
       new sendmessage(remoteHandle, context).execute( AV21ProviderConfig, AV22NotificationMessage, AV15Event, AV23CustomJSONData, true, AV14Target, AV8Delivery, GXv_objcol_SdtMessages_Message1, GXv_boolean2) ;
@@ -105,12 +106,38 @@
    {
    }
 
+   /**
+    * Same as execute, but sends aP5 as the notification instead of an empty one. A null aP5 falls
+    * back to the empty notification.
+    */
+   public void execute( GXProperties aP0 ,
+                        SdtTarget aP1 ,
+                        SdtEvent aP2 ,
+                        String aP3 ,
+                        SdtDelivery aP4 ,
+                        SdtNotification aP5 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP6 ,
+                        boolean[] aP7 )
+   {
+      sendeventtargets.this.notificationIn = aP5;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP6, aP7);
+   }
+
    public void initialize( )
    {
-      // Each run starts with a fresh message list and an empty notification, so nothing carries
-      // over between calls on the same instance.
+      // Each run starts with a fresh message list. The notification is the one handed to the
+      // notification overload of execute, or an empty one otherwise; it is consumed here so
+      // nothing carries over between calls on the same instance.
       AV9Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-      AV22NotificationMessage = new SdtNotification(remoteHandle, context);
+      if ( notificationIn != null )
+      {
+         AV22NotificationMessage = notificationIn ;
+      }
+      else
+      {
+         AV22NotificationMessage = new SdtNotification(remoteHandle, context);
+      }
+      notificationIn = null ;
       GXv_boolean2 = new boolean [1] ;
       initializeGenerics();
    }
@@ -133,5 +160,6 @@
    private SdtDelivery AV8Delivery ;
    private SdtEvent AV15Event ;
    private SdtNotification AV22NotificationMessage ;
+   private SdtNotification notificationIn ;
    private SdtTarget AV14Target ;
 }
